The shape outline can only be walked from start to finish. There is no way to ask which entry matches an expression the user has just typed. To show the right shape clue next to a live plot, a caller would have to scan all() and compare strings itself. That comparison would break on trivial differences: "y = X^2", "sin(x) / x", or a pasted "−" sign. The outline should answer that question itself. Given a typed expression, it should give back the matching entry and its position, so the group is known too, or say clearly that nothing matches. Formatting noise should be tolerated.

Today the class offers three things: the GROUPS headings, all(), which builds a fresh array of Item rows, and groupOf(), which maps an index to a heading through fixed thresholds (5, 9, 13). Each Item carries a `write` string, the expression the user is meant to type. Nothing in the class goes the other way, from a typed expression back to its row. The view that uses the outline iterates all() by index and asks groupOf(i) for the heading. It has no way to recognise that the expression currently being plotted is one of these entries and show its `shape` and `ask` clues.

The need is a lookup keyed on the typed text. A naive equals against `write` would be fragile for a hand-typed input. People add spaces ("1 / x"), capitalise ("SIN(x)"), prefix "y =", or copy the "−" minus sign that the clue texts themselves use (for example "x=−2 时是 −8"). So the lookup has to compare a canonical form of both sides, not the raw strings.

I plan two public entry points. The first is indexOf(String), which returns the position in all() or -1. The second is find(String), which returns the Item or null. The index is the more useful primitive because it can be handed straight to groupOf() to get the heading. The Item form saves callers from calling all() and indexing themselves. A private normalize() does the canonicalisation. It drops every whitespace character, lower-cases each char with Character.toLowerCase so no locale is involved, maps U+2212 to '-', and strips a leading "y=" after the spaces are gone. Both the typed text and each `write` go through it, so the table itself never has to be written in canonical form.

I considered matching on `sample` as well. In every row `sample` equals `write`, so it adds nothing and would only hide a future divergence. I also considered prefix or substring matching, but that would be wrong here. "sin(x)" is a prefix of "sin(x)/x" and "x" is a substring of almost everything. Exact equality after normalisation keeps look-alikes apart, and telling look-alikes apart is the outline's whole point. The `write` values are all distinct, so the first hit is the only hit and the loop can return immediately.

Edge cases follow from that. A null input normalises to "", and so does an all-blank one. Either returns -1 explicitly rather than leaning on any comparison with an empty string. An expression not in the table, such as "x^4", also gives -1. The -1 interacts badly with groupOf(): its own comment says negative indexes fall into group 0. A caller who forgets the check would silently label an unknown expression with the "平方 / 开方 / 绝对值" heading. I will extend that comment to say that indexOf()'s -1 must be checked first, rather than change groupOf()'s behaviour. Existing callers pass only valid indexes and must keep getting the same groups.

Some examples. For "Y = X^2", normalize gives "x^2", which equals the normalised `write` of the first row, so indexOf returns 0 and groupOf(0) is 0. For "sin(x) / x", the result is "sin(x)/x", which matches index 12, so groupOf gives 2, the trigonometry heading. Plain "sin(x)" matches index 9, not 12. For "x^3", the result is index 13 and group 3. For "x^4", indexOf returns -1 and find returns null. None of these lookups are possible with the present code; a caller gets nothing without writing its own loop.

Nothing existing changes. all() still builds the same array in the same order, groupOf() keeps its thresholds, and Item and GROUPS are untouched. The class Javadoc gains one sentence pointing to the lookup. find() calls all() a second time to fetch the row, which costs one small array allocation per lookup. That fits all()'s existing contract of returning a fresh, freely editable array.

A test should cover the following. Every row's own `write` maps back to its own index, which also guards the uniqueness assumption. Spacing, upper case, a "y=" prefix and the "−" character are all tolerated. "sin(x)" and "sin(x)/x" resolve to different rows. null, blank and unknown input give -1 and null.

@@ -3,7 +3,8 @@
 /**
  * "Read the shape" reference. Each entry pairs a short name (抛物线/余弦…) with
  * the expression, the visual clue that names the shape, and the number-picking
- * clue that tells apart look-alikes.
+ * clue that tells apart look-alikes. {@link #indexOf(String)} and {@link #find(String)} map an
+ * expression the user typed back to its entry.
  */
 public class ExprOutline {
 
@@ -114,13 +115,51 @@
         };
     }
 
+    /**
+     * Looks up the outline entry for an expression the user typed, so the plot can show its
+     * shape clue. Spaces, letter case and a leading "y=" are ignored, and the "−" sign used in
+     * the clues counts as an ordinary "-". Matching is exact otherwise, so "sin(x)" does not
+     * match "sin(x)/x".
+     *
+     * @return the index into {@link #all()}, or -1 if no entry matches
+     */
+    public static int indexOf(String typed) {
+        String key = normalize(typed);
+        if (key.isEmpty()) return -1;
+        Item[] items = all();
+        for (int i = 0; i < items.length; i++) {
+            if (normalize(items[i].write).equals(key)) return i;
+        }
+        return -1;
+    }
+
+    /** @return the entry for a typed expression, or null if there is none; see {@link #indexOf}. */
+    public static Item find(String typed) {
+        int i = indexOf(typed);
+        return i < 0 ? null : all()[i];
+    }
+
     /** Which group an item index falls in: 0–4, 5–8, 9–12, then the rest. */
     public static int groupOf(int index) {
         // These thresholds must match the counts in all(). Negative indexes fall into group 0, and
-        // any index past the end falls into group 3.
+        // any index past the end falls into group 3. indexOf() returns -1 for an unknown
+        // expression, so check for that before asking for a group.
         if (index < 5) return 0;
         if (index < 9) return 1;
         if (index < 13) return 2;
         return 3;
     }
+
+    /** Canonical form used by indexOf(): no whitespace, lower case, "−" as "-", no "y=". */
+    private static String normalize(String s) {
+        if (s == null) return "";
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (Character.isWhitespace(c)) continue;
+            sb.append(c == '\u2212' ? '-' : Character.toLowerCase(c));
+        }
+        String out = sb.toString();
+        return out.startsWith("y=") ? out.substring(2) : out;
+    }
 }
